The login form can only be sent by tapping the login button. Someone who has just typed a password has the keyboard open, and its action key does nothing for logging in, so they must find the button, which the keyboard may cover. Let the password box finish the job: its on-screen action key should offer "Go" and submit the form, and Enter on a hardware keyboard should submit it too, once per press. The host must receive exactly what the button sends today, and other keyboard settings on the box must survive.

Today the login report to the host is built in one place, the click listener on loginButton. That listener hides the soft keyboard, reads the three boxes, strips spaces from the domain and the id, and calls onLogin with the password and the checkbox state. All of that logic sits inside the anonymous onClick, so nothing but a click can reach it. That is the cause of the gap: the form has a submit routine, but it belongs to the button rather than to the form.

The password box is the natural place to end the form, because the report reads the domain, then the id, then the password. When a user finishes typing there, the keyboard is open and the finger is next to its action key. Left to itself, a single-line Android text field uses that key to move focus or to close the keyboard. Neither logs anyone in, so the user has one more step than a login form normally asks for.

I start by giving the fragment a private submitLogin method that holds what the click handler does now, in the same order: keyboard first, then the three reads, then the call to the host. The button's onClick shrinks to a call to it. With one routine behind both triggers, the space stripping and the checkbox value cannot drift apart between the button and the keyboard.

The code suggests a shorter route, which is to have the keyboard listener call performClick on loginButton. I prefer not to, because it makes the keyboard path depend on a view's click state and plays a click sound for something nobody tapped. Copying the body into a second listener is worse still, since the replaceAll rules would then live twice. A named method costs little and says what it does.

For the on-screen keyboard I ask for IME_ACTION_GO, which most keyboards show as a Go key or an arrow. Done would also be defensible, but it usually means that input is finished and the keyboard may close, whereas here the key starts a login. Setting the action in code keeps it next to the listener that answers to it. Otherwise a layout variant could advertise one action while the listener waits for another.

Calling setImeOptions with the bare action would wipe any flags the layout has put on the box, for example the one that suppresses the full-screen editor in landscape. So I mask out only the action bits with IME_MASK_ACTION and combine the rest with the new action. A box with no options has the value 0 and ends up with 2, which is IME_ACTION_GO. A box with the no-extract flag and Done, 0x10000006, ends up with 0x10000002: the flag survives and only the action changes.

The listener has to tell two sources apart. An action key on the soft keyboard arrives with the action id and a null KeyEvent. For that case I submit only when the id is IME_ACTION_GO and return false for anything else. A keyboard that also offers a Previous key therefore keeps its normal focus handling, because the platform still acts on whatever the listener declines.

Hardware Enter is the subtler case. The text field calls the same listener with a KeyEvent when the key goes down, again for each repeat while it is held, and once more when it is released, provided the press was consumed. Submitting whenever the listener is called would report the login at least twice per press. I therefore consume every Enter event but submit only on ACTION_UP, and only when the release is not cancelled.

Acting on release rather than on press has two advantages. It needs no check of the repeat count, since a held key has one release however many repeats came before it. It also matches how a button click behaves, where the finger lifting is what counts. Returning true for the press matters as much as the submit on release: declining it would let the field handle Enter its own way, and the release would then not come back to this listener.

Take an id typed as " my id ", a domain of "a b" and a password of "p w". Under the present code a click on the login button calls onLogin with "ab", "myid" and "p w", while Go or Enter in the password box reaches no code that reports a login. Afterwards the click gives the same three values, and so do Go and Enter, because all of them run submitLogin. Holding Enter through five repeats still gives a single onLogin call, made on release.

Blank boxes deserve a thought. The click handler passes empty strings through without judging them, so the host probably decides what to say about a missing id or password. I keep the keyboard path equally neutral. Pressing Go on an empty password sends "" exactly as a tap does, and any warning the host shows for the button appears for the keyboard as well. Checking here would make the two triggers disagree for no good reason.

Hiding the keyboard needs no extra work. When submitLogin runs from the password box, that box normally has focus, so the existing chain of isFocused checks reaches its third branch and hides the keyboard from there. The call on loginListener stays as direct as it is in the click handler. Two quick presses of Enter can still produce two reports, just as two quick taps can. I leave that alone, since limiting repeated attempts is a separate question that concerns both paths.

One detail of the move is easy to trip over. The locals named domain and userId hold stripped text, and inside a method of the fragment they shadow fields of the same names. They must remain locals, because assigning the stripped values to the fields would change what the auto-login check works with. I put a comment on that spot so a later tidy-up does not drop the type names by accident. For the host nothing changes in shape: LoginActivity implements onLogin with the same four parameters, and only the occasions on which it is called grow.

A test should attach the fragment to a host that records its calls, fill the boxes with the values above, and compare the onLogin arguments from a click, from onEditorAction with IME_ACTION_GO, and from an Enter press and release. It should also send several repeats before the release and expect one call, send a cancelled release and expect none, and confirm that an unrelated action id makes no call. It still has to be checked on a device that the layout keeps the password box single-line, because a multi-line field may show a newline key instead of Go.

@@ -5,7 +5,9 @@
  * copy the text into the domain and userId fields and reschedule one shared AutoLoginUpdater 300
  * ms later, so a burst of typing leads to a single availability check. onCreateView must run
  * before loadSavedValues, which onActivityCreated calls, because loadSavedValues writes into the
- * views found there.
+ * views found there. The login button, the Go key of the on-screen keyboard and Enter on a
+ * hardware keyboard (the last two in the password box) all send the form through submitLogin, so
+ * the host gets the same values whichever one the user picks.
  */
 package com.miraria.globalmessenger.ui.screen.messenger;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -192,6 +196,35 @@
             }
         });
 
+        // The password is the last box to fill in, so its action key submits the form. Only the
+        // action part of the options is replaced; flags set in the layout are kept.
+        int otherImeOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event == null){
+                    // On-screen action key. Anything but Go is left to the platform.
+                    if(actionId != EditorInfo.IME_ACTION_GO){
+                        return false;
+                    }
+                    submitLogin();
+                    return true;
+                }
+
+                int keyCode = event.getKeyCode();
+                if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+                    return false;
+                }
+                // A hardware Enter arrives here on press, on every repeat and on release. All of
+                // them are consumed, but only the release submits, so one press sends one login.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         // Initial visibility depends only on device support. The delayed update later refines it
         // for the entered domain and id.
         boolean showFingerprint = AuthSession.getInstance(getActivity()).isFingerprintSupported();
@@ -209,25 +242,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard from whichever box has focus; if none has focus, the
-                // keyboard is left as it is.
-                if(domainInput.isFocused()){
-                    hideKeyboard(domainInput);
-                }else if(userIdInput.isFocused()){
-                    hideKeyboard(userIdInput);
-                }else if(passwordInput.isFocused()){
-                    hideKeyboard(passwordInput);
-                }
-                
-                // Only space characters are stripped from domain and id, so " my id " becomes
-                // "myid". The password is passed unchanged.
-                String domain = domainInput.getText().toString().replaceAll(" ", "");
-                String userId = userIdInput.getText().toString().replaceAll(" ", "");
-                String password = passwordInput.getText().toString();
-
-                // The checkbox state is sent even when the checkbox is hidden in favour of the
-                // fingerprint option.
-                LoginFragment.this.loginListener.onLogin(domain, userId, password, isAutoLoginChecked());
+                submitLogin();
             }
         });
 
@@ -265,6 +280,33 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Hides the keyboard and reports the form to the host. Empty boxes are passed on as empty
+     * strings; judging them is left to the host.
+     */
+    private void submitLogin(){
+        // Hides the soft keyboard from whichever box has focus; if none has focus, the keyboard
+        // is left as it is.
+        if(domainInput.isFocused()){
+            hideKeyboard(domainInput);
+        }else if(userIdInput.isFocused()){
+            hideKeyboard(userIdInput);
+        }else if(passwordInput.isFocused()){
+            hideKeyboard(passwordInput);
+        }
+
+        // Only space characters are stripped from domain and id, so " my id " becomes "myid". The
+        // password is passed unchanged. These are locals on purpose: the fields of the same name
+        // belong to the auto-login check and must not take the stripped text.
+        String domain = domainInput.getText().toString().replaceAll(" ", "");
+        String userId = userIdInput.getText().toString().replaceAll(" ", "");
+        String password = passwordInput.getText().toString();
+
+        // The checkbox state is sent even when the checkbox is hidden in favour of the
+        // fingerprint option.
+        loginListener.onLogin(domain, userId, password, isAutoLoginChecked());
     }
 
     public static LoginFragment newInstance(){
